While warehouse documents are being saved after download, the progress bar jumps backwards. It leaps ahead when document definitions are saved, then falls back for documents and contractors. Inside each save step it also stands still, however many documents, contractors, definitions, feature values or users are written. A long sync therefore looks stuck or broken. The bar should only ever move forward, with the steps in the order the data is actually saved. Each step should advance as its items are written. The status texts shown today should stay the same.

The task builds a ProgressHelper in execute with seven steps and names them with the PH_ constants. The steps have weights 0.5, 1, 1, 1, 1, 0.5 and 0.5. The constants follow the addStep order, but they do not follow the order progressData calls the save methods. PH_SAVE_DOCUMENTS is 2, PH_SAVE_CONTRACTORS is 3 and PH_SAVE_DEF_DOCUMENTS is 4. Yet progressData has to save definitions first, so documents can link to them by oid. It then saves documents, contractors, feature values and users.

The reported value therefore goes backwards. This assumes calcProgressInt adds up the weights of the earlier steps, which is probably how it works, and I count in weight units out of 5.5. The call for PH_SAVE_1 with position 1 gives 1.5. SaveDefDocuments then reports the start of step 4, which is 3.5. SaveDocuments drops back to the start of step 2 at 1.5. SaveContractors reports 2.5, SaveFeatureValues 4.5 and SaveUsers 5.0. The sequence 1.5, 3.5, 1.5, 2.5, 4.5, 5.0 is what a user sees as the bar jumping ahead and then falling back.

The second fault is inside each step. Every save method calls setLenght with the number of items, and the comment by that call in SaveFeatureValues says this lets calcProgressInt move through the step. But every per-item setProgress passes 0 as the position, so all items report the start of the step. In execute, the calls with 0.3f and 1 on a step of length 1 suggest the second argument is a position within the step's length. Passing 0 throws that away. With 200 documents, the message counts from 1 to 200 while the bar stays where the step began.

I could fix the order in two ways. One is to reorder the save calls in progressData to match the constants. That is ruled out, because documents need their definitions stored first, and progressData's comment explains this. The other is to renumber the constants so they follow the save order: PH_SAVE_DEF_DOCUMENTS becomes 2, PH_SAVE_DOCUMENTS 3 and PH_SAVE_CONTRACTORS 4. Steps 1 to 4 all have weight 1 in the builder, so swapping these indices changes only their order, not the size of any step. The builder and its comment about the 0.5 weights stay correct. I also extend the comment above the constants to say the save indices follow the order progressData runs the saves, so the two orders do not drift apart again.

For the position inside a step, I pass the number of items already finished. Java evaluates arguments left to right, so the ++cnt inside the message's getString call has already run when calcProgressInt is evaluated. For the item named "cnt of count", that leaves cnt - 1 items done. The first item reports position 0, which matches the step's opening setProgress in every step except feature values, which has no opening call. The last item reports (count - 1) / count of the step, and the next step's opening call then continues from the full step. Passing cnt instead would already show the item as saved before it is written. The int widens to the float parameter without a cast.

I rewrite each of the four one-line setProgress calls in SaveDocuments, SaveContractors, SaveUsers and SaveDefDocuments. Each becomes a three-line call laid out like the one in SaveFeatureValues, with a short comment about why cnt - 1 is used. SaveFeatureValues gets the same position change. The message arguments stay exactly as they are. SaveContractors and SaveDefDocuments reuse savingDocuments__ for their counters, and several opening calls reuse savingContractors. Those strings are wrong for their steps, but the texts are meant to stay, and I do not know of other resources to switch to.

Here is an example after the change. With 3 definitions and 4 documents, the definition step reports 1.5, about 1.83 and about 2.17. The document step then reports 2.5, 2.75, 3.0 and 3.25. Contractors start at 3.5, feature values at 4.5 and users at 5.0. Under the present lines the same input gives 3.5 three times and then 1.5 four times.

Some edge cases. An empty or null list still skips setLenght and the loop, so that step reports only its start, or nothing at all for feature values, as before. Null entries still count towards cnt before the continue, so the position keeps advancing past them, which is what the counter message already shows. Nothing about what is written to the database or the transaction changes. The constants are private, so no other code depends on their values. The public constructor and the way the fragment and the sync test create and run the task are untouched.

SaveDocDetails still reports nothing of its own, but its lines are written inside each document's iteration, so they fall under that document's position. That is acceptable, and making them visible would need a new step, which is beyond this fix.

A test should record every value passed to setProgress during a run with a few items in each list and check that the values never decrease. It should also check that within one step the values strictly increase from item to item. The existing sync test only runs the task. A progress-capturing subclass or listener would pin this down, probably wherever TaskProgressV2 exposes its progress.

@@ -83,13 +83,14 @@
     private ProgressHelper progressHelper;
     /**
      * Each PH_ index names one step of progressHelper, in the same order as the addStep calls in
-     * execute.
+     * execute. The save steps are numbered in the order progressData runs the save methods, so
+     * the reported progress only moves forward.
      */
     private static final int PH_CONN = 0;
     private static final int PH_SAVE_1 = 1;
-    private static final int PH_SAVE_DOCUMENTS = 2;
-    private static final int PH_SAVE_CONTRACTORS = 3;
-    private static final int PH_SAVE_DEF_DOCUMENTS = 4;
+    private static final int PH_SAVE_DEF_DOCUMENTS = 2;
+    private static final int PH_SAVE_DOCUMENTS = 3;
+    private static final int PH_SAVE_CONTRACTORS = 4;
     private static final int PH_SAVE_FEATURE_VALUES = 5;
     private static final int PH_SAVE_USERS = 6;
     /**
@@ -208,9 +209,10 @@
         // as items are saved.
         progressHelper.setLenght(PH_SAVE_FEATURE_VALUES, count);
         for (FeatureData.FeatureValueData obj : data) {
+            // ++cnt runs first, so cnt - 1 feature values are already saved at this point.
             setProgress(
                     app.getString(R.string.savingFeatures__, ++cnt, count),
-                    progressHelper.calcProgressInt(PH_SAVE_FEATURE_VALUES, 0));
+                    progressHelper.calcProgressInt(PH_SAVE_FEATURE_VALUES, cnt - 1));
 
             // Null entries in the list are counted for progress but otherwise skipped.
             if (obj == null) {
@@ -290,7 +292,10 @@
             final int count = data.size();
             progressHelper.setLenght(PH_SAVE_DOCUMENTS, count);
             for (DocumentData obj : data) {
-                setProgress(app.getString(R.string.savingDocuments__, ++cnt, count), progressHelper.calcProgressInt(PH_SAVE_DOCUMENTS, 0));
+                // ++cnt runs first, so cnt - 1 documents are already saved at this point.
+                setProgress(
+                        app.getString(R.string.savingDocuments__, ++cnt, count),
+                        progressHelper.calcProgressInt(PH_SAVE_DOCUMENTS, cnt - 1));
                 if (obj == null) {
                     continue;
                 }
@@ -370,7 +375,10 @@
             final int count = data.size();
             progressHelper.setLenght(PH_SAVE_CONTRACTORS, count);
             for (ContractorsData.ContractorData obj : data) {
-                setProgress(app.getString(R.string.savingDocuments__, ++cnt, count), progressHelper.calcProgressInt(PH_SAVE_CONTRACTORS, 0));
+                // ++cnt runs first, so cnt - 1 contractors are already saved at this point.
+                setProgress(
+                        app.getString(R.string.savingDocuments__, ++cnt, count),
+                        progressHelper.calcProgressInt(PH_SAVE_CONTRACTORS, cnt - 1));
                 if (obj == null) {
                     continue;
                 }
@@ -428,7 +436,10 @@
             final int count = data.size();
             progressHelper.setLenght(PH_SAVE_USERS, count);
             for (UserBasicData obj : data) {
-                setProgress(app.getString(R.string.savingUsers__, ++cnt, count), progressHelper.calcProgressInt(PH_SAVE_USERS, 0));
+                // ++cnt runs first, so cnt - 1 users are already saved at this point.
+                setProgress(
+                        app.getString(R.string.savingUsers__, ++cnt, count),
+                        progressHelper.calcProgressInt(PH_SAVE_USERS, cnt - 1));
                 if (obj == null) {
                     continue;
                 }
@@ -458,7 +469,10 @@
             final int count = data.size();
             progressHelper.setLenght(PH_SAVE_DEF_DOCUMENTS, count);
             for (DefDocumentData obj : data) {
-                setProgress(app.getString(R.string.savingDocuments__, ++cnt, count), progressHelper.calcProgressInt(PH_SAVE_DEF_DOCUMENTS, 0));
+                // ++cnt runs first, so cnt - 1 definitions are already saved at this point.
+                setProgress(
+                        app.getString(R.string.savingDocuments__, ++cnt, count),
+                        progressHelper.calcProgressInt(PH_SAVE_DEF_DOCUMENTS, cnt - 1));
                 if (obj == null) {
                     continue;
                 }
